Tour stops are stored with a latitude and longitude, but nothing lets a caller ask for the stops of a tour that lie within a given map area. A caller has to load every stop and compare coordinates itself, coping with stops that have no position and with areas that cross the 180th meridian.

Please make it possible to fetch one tour's stops inside an area given by its south, west, north and east edges, edges included, in rank order. Stops missing either coordinate stay out. A south edge above the north edge should be rejected with an IllegalArgumentException. Existing queries and the table must not change.

The table keeps latitude and longitude as two REAL columns, and readEntity hands each back as a Double or as null. That is all the support a position gets here: it can be stored and read, but not asked about. TourPersistence already selects stops by TourId and sorts them by Rank, or picks one by tour and rank, so a map that wants only the stops in its current view probably has to take the whole tour and filter it in Java.

That filter is easy to get wrong. A NULL coordinate deliberately comes back as null rather than 0.0, so a careless comparison against a double would unbox null and throw. The second trap is an area that spans the 180th meridian, where the west edge is numerically greater than the east edge and a plain range test finds nothing. Both rules follow from how positions are stored, so I want them settled once, next to the columns, and not in each screen that draws a map.

I will add a method to the DAO that takes the tour id and the four edges and returns a list. It builds on queryBuilder with the existing Properties, the same tools TourPersistence uses, so no SQL text or column name is repeated. Tour and latitude are always constrained. For longitude, west not greater than east gives one BETWEEN; otherwise the stop must be at or east of the west edge, or at or west of the east edge. The builder's whereOr keeps those two alternatives grouped, so they still combine with the tour and latitude conditions by AND.

Take a tour with id 7 and three stops: rank 1 at 48.20, 16.37; rank 2 at 48.30, 16.40; rank 3 with latitude 48.21 and no longitude. The query by tour that exists today gives all three. Asking the new method for south 48.19, west 16.35, north 48.22, east 16.39 gives only the first: the second is too far north, and the third has a NULL longitude, for which SQL's BETWEEN is not true. No separate null condition is needed, because every comparison with NULL fails to select the row.

Now take stops at -17.0, 179.9 and at -16.8, -179.9, and an area from south -18.0 to north -16.0, west 179.5, east -179.5. A longitude test of BETWEEN 179.5 AND -179.5 can match neither, since the lower bound exceeds the upper. The new method takes the other branch: 179.9 passes the first alternative and -179.9 passes the second, so both stops come back. When west equals east, the area is a single meridian and not the whole globe; a caller wanting everything passes -180 and 180.

Latitude has no such wrap-around, so a south edge above the north edge can only be a mistake, most likely swapped arguments. Left alone it would produce an empty list, which looks exactly like a tour with no stops nearby. I prefer an IllegalArgumentException that states both values. The scheme assumes decimal degrees with longitudes from -180 to 180, and the file's header should say so, because a stop saved as 181 would not be found where -179 is expected. I will not convert stored values: that would change what saved rows mean.

I considered an index on the coordinates and decided against it. It would alter the schema of databases already on devices, and the tour filter probably leaves few rows anyway. The CREATE TABLE text therefore stays as it is. Sorting uses Rank ascending, as the present tour query does, so a filtered list keeps the order of the full one.

Tests should pin down a stop exactly on each edge, a stop missing only one coordinate, a stop of another tour inside the same area, both sides of the 180th meridian, rank order when insertion order differs, and the exception for swapped latitudes. I would run them against a real SQLite database: the query layer probably passes its arguments as text, and the REAL columns are what make the comparison numeric, so negative and many-digit values deserve a case.

@@ -2,7 +2,8 @@
  * Maps GuideTourStop objects to and from the guidebook_tourstop table for AbstractDao. The same
  * seven-column order runs through the Properties ordinals, the CREATE TABLE text, the bind indices
  * 1 to 7 and the cursor offsets 0 to 6. Coordinates travel as doubles in REAL columns. createTable
- * has to run before any instance method touches the table.
+ * has to run before any instance method touches the table. The area query reads the coordinates as
+ * decimal degrees, with longitudes from -180 to 180.
  */
 package com.sydato.persistence.guide;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "guidebook_tourstop".
@@ -62,6 +66,33 @@
                 "\"latitude\" REAL," + // 4: latitude
                 "\"longitude\" REAL," + // 5: longitude
                 "\"rank\" INTEGER);"); // 6: rank
+    }
+
+    /**
+     * Loads the stops of one tour that lie inside a map area, edges included, in ascending rank order.
+     * Stops without a latitude or longitude are left out. A west edge greater than the east edge
+     * describes an area that crosses the 180th meridian.
+     *
+     * @throws IllegalArgumentException if the south edge is above the north edge
+     */
+    public List<GuideTourStop> queryTourStopsInArea(long tourId, double south, double west,
+                                                    double north, double east) {
+        if (south > north) {
+            // Would match nothing and look like a tour without stops in the area.
+            throw new IllegalArgumentException(
+                    "South edge " + south + " is above north edge " + north);
+        }
+
+        // A NULL coordinate fails every comparison below, so such stops need no condition of their own.
+        QueryBuilder<GuideTourStop> builder = queryBuilder();
+        builder.where(Properties.TourId.eq(tourId), Properties.Latitude.between(south, north));
+        if (west <= east) {
+            builder.where(Properties.Longitude.between(west, east));
+        } else {
+            // The area continues on the other side of the 180th meridian, so either part may match.
+            builder.whereOr(Properties.Longitude.ge(west), Properties.Longitude.le(east));
+        }
+        return builder.orderAsc(Properties.Rank).list();
     }
 
     @Override
@@ -135,7 +166,7 @@
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setLatitude(cursor.isNull(offset + 4) ? null : cursor.getDouble(offset + 4));
         // A NULL coordinate comes back as null, not 0.0, so callers can tell a missing position
-        // from one at zero.
+        // from one at zero. The area query leaves out stops that lack either coordinate.
         entity.setLongitude(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
         entity.setRank(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
     }
